Each time the renderer gets new lists, every actor whose type has flagA set is attached to the renderer's listener again. This happens even if the same actor was attached on the last delivery and has not changed. A render loop that re-delivers an unchanged or slightly changed list therefore keeps attaching the same actor objects, which probably leads to duplicate listener registrations.

The renderer should attach a flagged actor once for as long as it keeps being delivered. It should attach it again only if the actor drops out of the lists and later comes back. All lists must still be stored exactly as they are today.

When the callback runs as kind 1, it casts its parent to MapRenderer and stores both incoming lists on it, in renders and actors. It then walks the actor list and calls attachTo(mapRenderer.listener) on every actor whose getType().flagA is set. Nothing records what was attached before. If the same actor object arrives in two consecutive deliveries, attachTo runs twice for it.

The renderer builds this callback once, as MapFunction(this, 1), and hands it to its MapModelRenderer. That renderer calls invoke with a key list and a secondary key list whenever it has a result. Repeated deliveries with mostly the same actors are therefore the normal case, not an edge case. Whether attachTo tolerates being called twice still has to be checked. A listener registration is probably not idempotent.

The MapFunction instance lives exactly as long as its renderer, so the natural place to remember attachments is a field on the callback itself. I could instead compare against mapRenderer.actors before overwriting it. But that field holds whatever list was delivered last, including actors without flagA. It also belongs to the Kotlin class, whose nullability I would have to assume. A private set on the callback keeps all the bookkeeping in this file and leaves the stored lists untouched.

The set has to compare by identity. Actors are objects with a lifecycle, and two distinct actors that happen to be equal must each be attached. So I build the set with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

Inside case 1 I also build an identity set of the actors in the current delivery. The loop still checks flagA first. It now attaches only when the actor is not already in attachedActors, and records the actor right after attaching. After the loop, attachedActors.retainAll(current) forgets actors that are no longer delivered. AbstractCollection.retainAll asks current.contains for each element, so the pruning also goes by identity. Pruning keeps the set from holding on to actors the renderer has dropped. It also means an actor that leaves and later comes back is attached again, which I think is the right default for something that disappeared from the model. The kind 1 block runs under synchronized on the set, because I cannot be sure every delivery comes from one thread. The other two kinds never touch the set.

Here is an example with actor a (flagA true) and actor b (flagA false). Deliver [a, b] twice. Today a.attachTo runs on both calls. With the new lines it runs on the first call only, and the set holds just a. Next deliver [b]: nothing is attached and the set becomes empty. Then deliver [a] again: a.attachTo runs once more. An actor whose flagA is false is never recorded. So if its type later reports flagA true while it is still delivered, it gets attached on that delivery, which matches today's rule of attaching whatever is currently flagged.

Several things stay as they are. renders and actors are still assigned before the loop, and Unit.INSTANCE is still returned. Kind 0 and the default branch are not touched. The header comment describes kind 1 as only storing the lists, and the inline comment says flagged actors are attached, so both need rewording for the attach-once rule.

A test should deliver the same two-actor list twice to a MapFunction built with kind 1 and assert one attach for the flagged actor. It should then deliver a list without that actor, followed by one with it, and assert a second attach. A final case should deliver two distinct but equal flagged actors together and assert that each is attached.

@@ -2,15 +2,19 @@
  * Acts as one two-argument callback whose behaviour and parent type are both chosen by kind. Kind
  * 0 treats the parent as MapView3D and the arguments as a clicked object type and an index, logs
  * the click, launches RR3DMapView$start$2$1 in the view's coroutine scope and returns TRUE. Kind 1
- * treats the parent as MapRenderer and stores the two lists. Any other kind treats the parent as a
- * Function1 and passes it a SetAction built from the second list.
+ * treats the parent as MapRenderer, stores the two lists and attaches each delivered actor whose
+ * type has flagA set to the renderer's listener once for as long as it keeps being delivered. Any
+ * other kind treats the parent as a Function1 and passes it a SetAction built from the second list.
  */
 package com.zenreno.smart.react.mapv2.view;
 
 import com.zenreno.smart.activity.GeneralUtils;
 import com.zenreno.smart.react.mapv2.model.gdxmodel.IActor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -21,6 +25,14 @@
 public final class MapFunction implements Function2 {
     public final int kind;
     public final Object parent;
+
+    /**
+     * Actors that kind 1 has attached to the renderer's listener and that are still delivered,
+     * compared by identity so that distinct but equal actors are each attached. Unused by the
+     * other kinds.
+     */
+    private final Set<Object> attachedActors =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * The parent must match the kind, because invoke casts it without checking; a mismatch throws
@@ -49,12 +61,21 @@
                 MapRenderer mapRenderer = (MapRenderer) obj3;
                 mapRenderer.renders = rendersA;
                 mapRenderer.actors = actorA;
-                // Only actors whose type has flagA set are attached to the renderer's listener;
-                // all actors are still stored.
-                for (IActor actor : (List<IActor>) actorA) {
-                    if (actor.getType().flagA) {
-                        actor.attachTo(mapRenderer.listener);
+                // Only actors whose type has flagA set are attached to the renderer's listener,
+                // each only once while it keeps being delivered; all actors are still stored.
+                synchronized (attachedActors) {
+                    Set<Object> current =
+                            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                    for (IActor actor : (List<IActor>) actorA) {
+                        current.add(actor);
+                        if (actor.getType().flagA && !attachedActors.contains(actor)) {
+                            actor.attachTo(mapRenderer.listener);
+                            attachedActors.add(actor);
+                        }
                     }
+                    // Forget actors that are no longer delivered, so a later list that brings
+                    // them back attaches them again.
+                    attachedActors.retainAll(current);
                 }
                 return Unit.INSTANCE;
             default:
